The trophy detail dialog draws a locked trophy almost exactly like an earned one. The image is tinted the same solid white in both cases, and the name and description look identical. Only the empty progress ring and the choice of image set them apart. A player opening a trophy they have not earned yet should see at a glance that it is still locked: a faded image and muted text. Earned trophies should stay fully bright. If a reload shows the trophy's state has changed, the dialog should follow it.

In refreshUI the achieved state is taken from column 3 of the loaded row. It picks the image name from column 4 or 5 and sets the progress to 100 or 0. The tint is set as well, but badly. filterColor is initialised to R.color.white, and the else branch for a locked trophy assigns the very same R.color.white again. Both states therefore end with an opaque white SRC_IN filter. The name and description are set with setText only and never styled by state. The locked branch already carries its own colour assignment, so a distinct locked look was clearly intended and never finished.

I want a locked trophy shown as a faded silhouette with muted text, and an achieved trophy left as it is today. The decision should rest on isAchieved as read from the cursor, not on mIsAchievedTrophy. The caller's flag only drives the share button. The cursor is what the dialog actually displays, and it can be reloaded while the dialog is open.

For the image, the cleanest way is to keep white as the tint and lower its alpha in the locked branch. ColorUtils.setAlphaComponent from the support library does that on the colour already fetched with ContextCompat.getColor, which needs one new import. SRC_IN keeps only the destination's coverage, so the result alpha is the tint alpha times the drawable's own alpha. A translucent tint therefore fades the shape evenly and keeps its outline. I considered mImage.setAlpha, but ShapeProgressView is a custom widget. Its alpha would also fade the progress ring, and I don't know how it draws that. Tinting the drawable touches only the trophy picture. A new colour resource would be another route, but the change should stay inside this class and rely only on R.color.white, which already exists.

For the text I use View.setAlpha on mName and mDescription, with one value computed once from isAchieved. Alpha is set explicitly in both directions, and this matters. If a restarted loader delivers a row that is now achieved, the same views are refilled. Setting only the locked alpha would leave them faded for good. An achieved alpha of 1f resets them.

The values go into named constants next to the existing ones: 0x59 for the image tint alpha (0–255 scale) and 0.6f for locked text. Naming the achieved text alpha as 1f keeps the two cases readable side by side. The SRC_IN comment says the filter keeps the drawable's transparency. That is still true, but it should also say that the tint's own alpha multiplies in, so I extend it.

Take a locked trophy, with column 3 equal to 0. Today the filter colour is 0xFFFFFFFF, so a fully opaque pixel of the vector stays fully opaque white, and the name and description draw at alpha 1. With the new lines the filter colour is 0x59FFFFFF. The same pixel comes out white at 89/255, about 35% opacity, and both text views draw at 0.6. For an achieved trophy, with column 3 equal to 1, the tint stays 0xFFFFFFFF and the text alpha is 1f, the same as now.

Edge cases are few. mName and mDescription are already null-checked before use, and the alpha calls sit inside those checks. The drawable fallback through ContextCompat.getDrawable is unchanged, and the tint is applied to whichever drawable results. The unlocked title in bindView is untouched, as are the share button, the loader ids and showDialog. The calls from the gamification engine compile and behave as before, apart from the new look of locked trophies.

A test should load a row with column 3 set to 0 and assert three things: the name and description report an alpha of 0.6, and the image drawable's colour filter uses a colour whose alpha is 0x59. It should then deliver a second row with column 3 set to 1 through onLoadFinished and assert that both text views are back at alpha 1 and the tint is opaque white.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.support.v4.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,21 @@
 	
 	
 	private static final int REQUEST_LAUNCH_SHARE = 9020;
+
+	/**
+	 * Opacity (0-255) of the image tint for a trophy that is not achieved yet, so a locked trophy
+	 * reads as a faded silhouette next to the solid white of an achieved one.
+	 */
+	private static final int LOCKED_IMAGE_ALPHA = 0x59;
+	/**
+	 * Opacity (0-1) of the name and description of a trophy that is not achieved yet.
+	 */
+	private static final float LOCKED_TEXT_ALPHA = 0.6f;
+	/**
+	 * Opacity (0-1) of the name and description of an achieved trophy. Set explicitly so a reload
+	 * that turns a locked trophy into an achieved one brings the text back to full opacity.
+	 */
+	private static final float ACHIEVED_TEXT_ALPHA = 1f;
 
 	private int mTrophyId;
 	private boolean mIsAchievedTrophy;
@@ -221,8 +237,12 @@
 			// means achieved), 4 and 5 image resource names.
 			boolean isAchieved = cursor.getInt(3) == 1;
 			
+			// The text of a locked trophy is faded to match its image.
+			float textAlpha = isAchieved ? ACHIEVED_TEXT_ALPHA : LOCKED_TEXT_ALPHA;
+			
 			if(mName != null){
 				mName.setText(cursor.getString(1));
+				mName.setAlpha(textAlpha);
 			}
 			
 			if(mImage != null) {
@@ -241,7 +261,9 @@
 					imgResName = cursor.getString(5);
 					mImage.setProgress(0);
 
-					filterColor = ContextCompat.getColor(getContext(), R.color.white);
+					// Same white but mostly transparent, so the locked image reads as a faded
+					// silhouette.
+					filterColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), R.color.white), LOCKED_IMAGE_ALPHA);
 				}
 
 				// Turns the resource name from the cursor into a drawable id.
@@ -257,7 +279,8 @@
 				}
 
 				// SRC_IN paints the drawable's visible pixels in filterColor and keeps its
-				// transparency.
+				// transparency. The alpha of filterColor multiplies in, which fades a locked
+				// trophy's image evenly.
 				drawable.setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
 				mImage.setImageDrawable(drawable);
 				
@@ -265,6 +288,7 @@
 			
 			if(mDescription != null) {
 				mDescription.setText(cursor.getString(2));
+				mDescription.setAlpha(textAlpha);
 			}
 		}
 	}
